Adapter lists can be turned into their transfer form in one call, but nothing turns a received list back. Whoever holds such a list has to loop over it and convert each record by hand, and has to work out alone what to do with empty entries. Getting at one particular adapter by its name is just as manual.

Please make the mapper handle received lists as well: convert a whole list back under the same rules as the outgoing direction, and obtain a single adapter from a list by name. Existing conversions must keep their results.

The mapper describes itself as converting adapters to and from their transfer form, but for lists that is only half true. toTransferAdapters takes a whole Vector of NetworkAdapter and returns a Vector of GenericInfo. In the other direction there is only toNetworkAdapter, which accepts one record at a time. Whoever receives the vector that the outgoing method produces therefore has to write the loop again, and the rules for that loop are written down only for the outgoing side.

Those rules matter because they are not the obvious ones. A null vector gives null and not an empty vector, and a null element stays in place as a null entry. A hand-written loop on the receiving side can easily skip the nulls or return an empty vector, and then positions no longer line up with what was sent. The cure belongs in the mapper, so I want a toNetworkAdapters that mirrors the outgoing method: same null handling, same order, one result entry per input entry.

The shape of the parameter needs a little thought. The outgoing method returns Vector<GenericInfo>, so that type must be accepted. But its elements are NetworkAdapterInfo objects, and a caller may well hold a Vector declared with that narrower type. Java generics would refuse it if I asked for exactly Vector<GenericInfo>. Taking Vector<? extends GenericInfo> admits both, and since the method only reads from the vector, the wildcard costs nothing. Inside the loop each element has the static type GenericInfo, so every one goes through the generic toNetworkAdapter overload, the same path a single record takes today.

The second need is to pick one adapter by name. It could be built on top of the list conversion: convert everything, then search the resulting adapters. I prefer not to, because coming back means parsing the MAC and gateway strings, and there is no reason to parse the addresses of adapters nobody asked for. If the parsers are strict about malformed text, which still has to be checked, a bad record elsewhere in the list could also get in the way of a perfectly good match. So the lookup compares names on the transfer objects first and runs the full conversion only for the record that matches.

That comparison needs typed access to the name, which a bare GenericInfo does not offer in the code I have to work with. Today the step that provides it, creating a NetworkAdapterInfo and calling copyFrom, sits inside the generic toNetworkAdapter. Copying those lines into the lookup would leave two places that must agree on how a record is read. I move the step into a small private helper, toTypedInfo, and let both the generic conversion and the lookup use it. The comment about copyFrom moves along with it, reworded because the helper now serves two users.

The existing generic conversion must give what it gives now. Today a null infoMap returns null before anything else happens. With the helper, null comes out of toTypedInfo and is handed to the typed overload, and the class's own stated contract is that null input gives a null result in every direction, so the answer is still null. A non-null record is copied into a fresh NetworkAdapterInfo and passed to the typed overload exactly as before. There is no risk of the generic method calling itself, because the helper's declared return type selects the more specific overload.

Take a received vector with three entries: a record named "eth0", a null, and a record named "wlan0". At present there is no call that accepts it; only the single records can be converted. With the new list method the result is a vector of size three, with the converted eth0 adapter first, null second and the converted wlan0 adapter third. Looking up "wlan0" in the same vector copies eth0 and finds that its name differs, passes over the null, then matches and converts the third entry. Looking up "eth1" reaches the end and returns null.

A few edge cases of the lookup deserve a fixed answer. A null list or a null name returns null, in keeping with the rest of the class; in particular a null name does not match a record whose own name is null, since that would hand back an arbitrary unnamed adapter. If two records share a name, the first one in list order wins. The match is exact and case-sensitive, and it uses the name, not the display name, because a text meant for showing to people is probably a poor key.

For existing callers nothing moves. The VPN settings manager calls toTransferAdapters with its adapters, and that method keeps its signature and body; only its description gains the promise about order, which the loop already honours by appending entries in turn. The class comment has to mention the list conversions and the lookup, otherwise it would describe less than the class does.

Tests should pin the symmetry first: null vector to null, empty vector to empty vector, and a null in the middle kept at its position with the order intact. One case should pass a Vector<NetworkAdapterInfo> so that the wildcard is exercised at compile time. For the lookup I would cover a hit after a null entry, a miss, a null name against an unnamed record, and duplicate names returning the first. A last check that the generic toNetworkAdapter still returns null for null guards the part that changes underneath.

@@ -2,7 +2,9 @@
  * Converts network adapter objects to and from their transfer form, NetworkAdapterInfo, which is
  * also used as a GenericInfo. Going out, values are copied field by field. Coming back, the MAC
  * and gateway strings are parsed. A GenericInfo is first copied into a NetworkAdapterInfo and then
- * converted in the same way. A null input gives a null result in every direction.
+ * converted in the same way. Vectors are converted element by element in both directions, and one
+ * adapter can be picked out of a received vector by its name. A null input gives a null result in
+ * every direction.
  */
 package com.ixroren.wallcooler.adapters;
 
@@ -17,7 +19,8 @@
 public class NetworkAdapterMapper {
 	/**
 	 * A null vector yields null, not an empty vector; a null element maps to a null entry, because
-	 * toTransferAdapter returns null for it.
+	 * toTransferAdapter returns null for it. The order is kept, so toNetworkAdapters can restore the
+	 * vector entry by entry.
 	 */
 	public static Vector<GenericInfo> toTransferAdapters(Vector<NetworkAdapter> adapters) {
 		Vector<GenericInfo> transferAdapters = null;
@@ -28,6 +31,22 @@
 			}
 		}
 		return transferAdapters;
+	}
+	
+	/**
+	 * The way back for toTransferAdapters, under the same rules: a null vector yields null, a null
+	 * element maps to a null entry, and the order is kept. The elements may be declared as generic
+	 * records or as NetworkAdapterInfo objects.
+	 */
+	public static Vector<NetworkAdapter> toNetworkAdapters(Vector<? extends GenericInfo> transferAdapters) {
+		Vector<NetworkAdapter> adapters = null;
+		if (transferAdapters != null) {
+			adapters = new Vector<NetworkAdapter>();
+			for (GenericInfo transferAdapter : transferAdapters) {
+				adapters.addElement(toNetworkAdapter(transferAdapter));
+			}
+		}
+		return adapters;
 	}
 	
 	/**
@@ -53,15 +72,8 @@
 	}
 	
 	public static NetworkAdapter toNetworkAdapter(GenericInfo infoMap) {
-		if (infoMap == null) {
-			return null;
-		}
-		NetworkAdapterInfo transferAdapter = new NetworkAdapterInfo();
-		// copyFrom fills the typed transfer object from the generic record so the typed overload
-		// can do the actual conversion.
-		transferAdapter.copyFrom(infoMap);
-		
-		return toNetworkAdapter(transferAdapter);
+		// The typed overload does the actual conversion and also answers null for null.
+		return toNetworkAdapter(toTypedInfo(infoMap));
 	}
 	
 	public static NetworkAdapter toNetworkAdapter(NetworkAdapterInfo transferAdapter) {
@@ -92,5 +104,34 @@
 		}
 		return adapter;
 	}
+	
+	/**
+	 * Converts only the first record whose name equals the given one; the addresses of the other
+	 * records are never parsed. Null entries are skipped. The result is null if no record matches or
+	 * if the vector or the name is null.
+	 */
+	public static NetworkAdapter findNetworkAdapter(Vector<? extends GenericInfo> transferAdapters, String name) {
+		if (transferAdapters == null || name == null) {
+			return null;
+		}
+		for (GenericInfo infoMap : transferAdapters) {
+			NetworkAdapterInfo transferAdapter = toTypedInfo(infoMap);
+			if (transferAdapter != null && name.equals(transferAdapter.getName())) {
+				return toNetworkAdapter(transferAdapter);
+			}
+		}
+		return null;
+	}
+	
+	private static NetworkAdapterInfo toTypedInfo(GenericInfo infoMap) {
+		if (infoMap == null) {
+			return null;
+		}
+		NetworkAdapterInfo transferAdapter = new NetworkAdapterInfo();
+		// copyFrom fills the typed transfer object from the generic record so that its fields can
+		// be read through the typed getters.
+		transferAdapter.copyFrom(infoMap);
+		return transferAdapter;
+	}
 
 }
